The `doc(...)` helper in the Notes test base only handles single values. A lone `Date` is turned into a Domino date/time value. A multi-value item, such as a list of repeat dates on a calendar entry or several recipients, has to be passed as an array or list, and today it reaches `replaceItemValue` unchanged. Arrays are not a value the Domino item API takes, and any `Date` inside a list stays a plain `java.util.Date`.

Tests should be able to build multi-value items with `doc(...)` the same way they build single ones. Existing single-value calls must behave exactly as before.

Today `doc` walks the varargs two at a time. It treats each even slot as an item name and each odd slot as the value. Before calling `replaceItemValue`, it converts exactly one case: a value that is an instance of `Date` goes through `InMemoryDomino.dateTime`. Everything else goes in as given, so strings, integers and doubles are stored directly. That covers every current call. The mail, schedule, database and address book tests all pass single strings, numbers or dates, and the `Due` and `PostedDate` items rely on the date conversion.

The gap is multi-value items, which Notes documents use constantly. Calendar entries carry lists of start and end times for repeating meetings. Mail carries `SendTo` and `CopyTo` lists, and address book entries can hold several values in one field. The Domino item API takes such values as a `Vector` whose elements are strings, numbers or `DateTime` objects, and the in-memory server most probably follows the same contract.

With the present lines, a test author has two poor options. Passing a `Date[]` or a `String[]` hands a raw Java array to `replaceItemValue`. Passing a `Vector` of dates keeps the container, but the elements stay `java.util.Date`, because the `instanceof Date` check only looks at the top-level value. Either way the item does not hold what a real document would hold, so a store reading it back would see something the production server never produces.

Take `doc(taroMail, "Form", "Appointment", "StartDateTime", new Date[] { date(2026, 12, 10, 9, 0), date(2026, 12, 17, 9, 0) })`. Today the second value is an `Object[]`, not a `Date`, so `replaceItemValue` receives a two-element array of `java.util.Date`. After the fix it receives a `Vector` holding two values produced by `InMemoryDomino.dateTime`, one for each date, in the same order. A plain `doc(db, "Customer", "Acme", "Qty", 3)` still stores the string `"Acme"` and the integer `3` untouched, and `"Due", date(2026, 12, 20, 12, 0)` still becomes one converted date/time.

I want the conversion to live in one small private static method that decides what value to store for one item, with `doc` calling it for every value. The method converts a `Date` as today. It turns an `Object[]` into a list. It turns any `List`, including a `Vector` the caller built, into a fresh `Vector` whose elements have each gone through the same method. Anything else comes back unchanged.

Recursing on the elements is the simplest way to make dates inside lists come out right. A nested list would become a nested `Vector`; Domino items do not really support that, but nobody passes one and the result is no worse than today. The method declares `throws Exception` like `doc` does, so whatever `InMemoryDomino.dateTime` may throw still propagates the same way.

I considered only widening the existing ternary to also map `Date[]`. That would leave `List` values with dates, and `String[]` recipient lists, still broken. It would also pile more conditions onto one line inside the loop. I also considered making callers build a `Vector` of `DateTime` themselves. That defeats the point of a helper whose whole job is to hide the Domino value types, and the tests would then have to call `InMemoryDomino.dateTime` everywhere.

Primitive arrays such as `int[]` are not `Object[]`, so they pass through unchanged, as today. I leave them alone rather than guess at a boxing rule. A caller that already passes a `Vector` of strings gets an equal `Vector` of the same strings, so nothing observable changes for it. The odd-count case keeps failing with the same array index exception as now, because I do not want to change what callers see there. The method needs `Arrays`, `List` and `Vector` from `java.util`, so those three imports come with it. The comment on `doc` should now say that dates are converted and that arrays and lists become multi-value items.

A test built on this should create a document with a `Date[]` item and read it back through the store under test. It should check that every instance comes back as the right date and in the original order. A second case should use a string list item such as `SendTo` and check that all entries survive. The existing single-value assertions, such as the `Due` read-back in the database tests, should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Vector;
 
 import jp.co.sollevel.eai.notes.user.NotesAccountData;
 import jp.co.sollevel.service.IServiceInfo;
@@ -67,14 +70,34 @@
 		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
 	}
 
-	/** A saved document with the given item names and values. */
+	/**
+	 * A saved document with the given item names and values. Dates become DateTime values;
+	 * arrays and lists become multi-value items, with dates inside them converted as well.
+	 */
 	protected static Document doc(Database db, Object... itemsAndValues) throws Exception {
 		Document d = db.createDocument();
 		for (int i = 0; i < itemsAndValues.length; i += 2) {
-			Object v = itemsAndValues[i + 1];
-			d.replaceItemValue((String) itemsAndValues[i], v instanceof Date ? InMemoryDomino.dateTime((Date) v) : v);
+			d.replaceItemValue((String) itemsAndValues[i], itemValue(itemsAndValues[i + 1]));
 		}
 		d.save();
 		return d;
 	}
+
+	/** The value stored for one item: a Date as DateTime, an array or list as a Vector of converted elements. */
+	private static Object itemValue(Object v) throws Exception {
+		if (v instanceof Date) {
+			return InMemoryDomino.dateTime((Date) v);
+		}
+		if (v instanceof Object[]) {
+			v = Arrays.asList((Object[]) v);
+		}
+		if (v instanceof List) {
+			Vector<Object> values = new Vector<Object>();
+			for (Object e : (List<?>) v) {
+				values.add(itemValue(e));
+			}
+			return values;
+		}
+		return v;
+	}
 }
